Game code that scrolls the view has to subtract the camera position by hand in every call, for example drawing grid lines at x minus the horizontal scroll position and y minus the vertical one. This is repetitive and easy to get wrong. It matters more in landscape mode, where the graphics wrapper turns logical coordinates onto the canvas. The wrapper should let a caller move the origin of logical coordinates once, read the current offset back, and undo it. Rectangles, lines and the clip region should then honour that origin in both portrait and landscape. Callers that never move the origin must see exactly what they see today.

The wrapper holds either a screen or an image and forwards drawing to a lazily taken J2ME graphics object. Four methods take logical coordinates: fillRect, drawRect, drawLine and setClipRegion. Each checks isLandscape(). If it is true, the method turns the logical rectangle or points onto the canvas using getHeight(). For a filled rectangle the canvas rectangle is (height - y - h, x, h, w). An outline uses height - 1 - y - h because it covers one extra pixel. A line maps each point to (height - 1 - y, x). In portrait the coordinates pass through unchanged.

Nothing in this class has a notion of an origin. Game code that scrolls therefore does the offset itself. The map draws its grid with x - ScreenGame.iXPos and 0 - ScreenGame.iYPos, and the trails are drawn the same way. Every caller repeats the subtraction, and every new drawing call is another place to forget it. A movable origin belongs in the wrapper because the wrapper is already where logical coordinates become canvas coordinates.

The change I want is a pair of private int fields, iTranslateX and iTranslateY, which start at zero. A public translate(iX, iY) adds to them, so translations accumulate the way J2ME's own translate does. Undoing a translation means calling it again with the negated values. Two getters, getTranslateX and getTranslateY, let a caller save the current origin and restore it after drawing a nested part. The four coordinate methods then add the offset to their logical x and y first, and only then run the existing portrait or landscape mapping.

Applying the offset before the landscape mapping is the key point. The mapping is a rotation plus a shift. A logical translation (dx, dy) turns into a canvas shift of (-dy, dx), and that falls out naturally if I move the logical coordinates first and leave the landscape formulas alone. Widths and heights are not touched, which is right, because a translation does not resize anything.

The code offers an alternative: call translate on the cached javax.microedition.lcdui.Graphics returned by getMicroeditionGraphics(), with (-dy, dx) in landscape. I do not want to do that. That J2ME object is cached in pMicroeditionGraphics, and for a screen it comes from the screen itself. Other code draws on it directly. The image drawing code calls drawRegion and drawImage on it and does its own landscape arithmetic with getHeight(). Shifting the shared J2ME object would silently move those draws too. It would also leave state on an object that outlives one paint, and that state would have to be reset somewhere outside this class. Keeping the offset inside the wrapper limits the effect to the four logical methods and leaves everything else as it is. The note on translate should say exactly which methods it affects.

Here is an example in portrait. Today fillRect(15, 25, 5, 5) fills canvas (15, 25, 5, 5). After translate(-10, -20), the same call fills (5, 5, 5, 5). A caller that never translates keeps getting (15, 25, 5, 5), because both offsets are zero.

Now landscape, taking getHeight() as 240. Today fillRect(15, 25, 5, 5) fills canvas (240 - 25 - 5, 15, 5, 5), which is (210, 15, 5, 5). After translate(-10, -20) the logical rectangle becomes (5, 5, 5, 5), and the fill lands at (240 - 5 - 5, 5, 5, 5), which is (230, 5, 5, 5). For a line, drawLine(0, 0, 10, 0) after translate(3, 4) becomes the logical line (3, 4)-(13, 4). That maps to canvas (240 - 1 - 4, 3, 240 - 1 - 4, 13), which is (235, 3, 235, 13). So a vertical canvas line shifts by the expected amount.

setClipRegion needs the offset too. Otherwise a translated caller would clip in one coordinate system and draw in another. The menu and game screens set a clip of (0, 0, iScreenW, iScreenH) before drawing. They never translate, so their clip stays exactly where it is. A caller that translates and then sets a clip gets the clip in the same moved space as its shapes, which is the consistent choice.

Edge cases are few. Negative offsets are the normal case for scrolling and need no special handling. Large offsets simply push shapes off the canvas, as large coordinates do today. getWidth and getHeight are left alone: they describe the drawing area, not the origin, and the landscape formulas need the true height. setColor takes no coordinates and is unaffected. The offset is per wrapper. An image's graphics and a screen's graphics keep separate origins, which matches how each wrapper already holds its own target.

Some comments become inaccurate and need fixing. The fillRect comment gives the landscape mapping in terms of x and y, which are now the translated values, so it should say the origin is applied first. The clip comment should say the rectangle is moved by the current translation. drawRect and drawLine get a short note that they also respect the origin. Image drawing still goes straight to the J2ME object and does not follow the wrapper's origin. The translate note says so plainly, so nobody expects images to move with it.

A test should pin down three things. With no translation, all four methods produce the same canvas calls as now, in both orientations. After translate(dx, dy), a portrait fillRect at (x, y) reaches the canvas at (x + dx, y + dy). In landscape, the same call reaches the canvas at (height - (y + dy) - h, x + dx). It should also check that two translate calls add up, that translating by the negated values restores the original results, and that the getters report the running sums.

@@ -11,6 +11,11 @@
 	private Image				pImage;
 	//J2ME graphics used for drawing, taken on first use
 	javax.microedition.lcdui.Graphics	pMicroeditionGraphics;
+	//origin of logical coordinates, added to every coordinate passed to
+	//fillRect, drawRect, drawLine and setClipRegion before it is turned
+	//onto the canvas
+	private int					iTranslateX;
+	private int					iTranslateY;
 
 	///////////////////////////////////////////////////////////////////////////
 	// construction
@@ -78,11 +83,41 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	//Fills logical rectangle; in landscape (x,y,w,h) is the canvas rectangle
-	//(height-y-h, x, h, w)
+	//Moves the origin of logical coordinates by (iX, iY). Translations add
+	//up; translate by the negated values to undo. Only fillRect, drawRect,
+	//drawLine and setClipRegion follow the origin, drawing done directly on
+	//the J2ME graphics does not
+	///////////////////////////////////////////////////////////////////////////
+	public void translate(int iX, int iY)
+	{
+		iTranslateX += iX;
+		iTranslateY += iY;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Returns logical x of the current origin
+	///////////////////////////////////////////////////////////////////////////
+	public int getTranslateX()
+	{
+		return iTranslateX;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Returns logical y of the current origin
+	///////////////////////////////////////////////////////////////////////////
+	public int getTranslateY()
+	{
+		return iTranslateY;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Fills logical rectangle; (x,y) are first moved by the current origin,
+	//then in landscape (x,y,w,h) is the canvas rectangle (height-y-h, x, h, w)
 	///////////////////////////////////////////////////////////////////////////
 	public void fillRect(int iLeft, int iTop, int iWidth, int iHeight)
 	{
+		iLeft += iTranslateX;
+		iTop += iTranslateY;
 		if (isLandscape())
 		{
 			getMicroeditionGraphics().fillRect(getHeight() - iTop - iHeight, iLeft, iHeight, iWidth);
@@ -93,10 +128,12 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	//Draws outline of logical rectangle, which covers iWidth+1 x iHeight+1
-	//pixels
+	//pixels; (x,y) are first moved by the current origin
 	///////////////////////////////////////////////////////////////////////////
 	public void drawRect(int iLeft, int iTop, int iWidth, int iHeight)
 	{
+		iLeft += iTranslateX;
+		iTop += iTranslateY;
 		if (isLandscape())
 		{
 			getMicroeditionGraphics().drawRect(getHeight() - 1 - iTop - iHeight, iLeft, iHeight, iWidth);
@@ -106,10 +143,14 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	//Draws line between logical points
+	//Draws line between logical points, moved by the current origin
 	///////////////////////////////////////////////////////////////////////////
 	public void drawLine(int iX1, int iY1, int iX2, int iY2)
 	{
+		iX1 += iTranslateX;
+		iY1 += iTranslateY;
+		iX2 += iTranslateX;
+		iY2 += iTranslateY;
 		if (isLandscape())
 		{
 			getMicroeditionGraphics().drawLine(getHeight() - 1 - iY1, iX1, getHeight() - 1 - iY2, iX2);
@@ -119,10 +160,12 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	//Sets logical clip rectangle
+	//Sets logical clip rectangle, moved by the current origin
 	///////////////////////////////////////////////////////////////////////////
 	public void setClipRegion(int iLeft, int iTop, int iWidth, int iHeight)
 	{
+		iLeft += iTranslateX;
+		iTop += iTranslateY;
 		if (isLandscape())
 		{
 			getMicroeditionGraphics().setClip(getHeight() - iTop - iHeight, iLeft, iHeight, iWidth);
